The accounting charts label each consumer and the "others" slice only with an absolute value, such as a byte count or a file count. The reader cannot tell how large a slice is compared with the whole without working it out from the total label. Each point label and each detail entry should also show that entry's share of the chart as a percentage. The shares of all points should add up to the whole pie, even when the listed consumers already exceed the reported total. Charts whose total is zero must not show meaningless percentages.

Today setData sorts the consumers with TOP_ORDER and builds, for each one, an IdNamePair whose id is the entity's name and whose name is formatValue(consumer.getUsage(), unit). It then adds a data point labelled MESSAGES.label(id, name), which reads as the name, an en dash, and the formatted value. After the loop it computes othersUsage as total minus usedTotal. If that is positive it adds an "others" point labelled the same way, and also adds it to details when hasSingleConsumer is set. The total label is formatValue(total, unit). Nowhere does a relative figure appear, although the second argument of label is already called ratio.

The missing information is purely a formatting gap. The numbers needed for a share are all in setData: each usage, the listed sum and the total. So the fix belongs in this class and in the text it produces. It does not belong in the callers, which only hand over a TopConsumer and a Long.

The first real question is the denominator. The obvious choice is total, but it is wrong in one case the code already handles. When the listed usage reaches or exceeds the total, othersUsage is zero or negative and no others point is drawn. The pie then consists only of the consumer points, and their slices are proportional to usedTotal, not to total. Dividing by total would print shares above 100% and shares that add up to more than the pie. So I take plottedTotal as Math.max(total, usedTotal). When others fills the gap, the points sum to total. Otherwise they sum to usedTotal. In both cases plottedTotal is exactly the sum of the plotted x values. Each printed share then matches the slice the reader sees, and together they come to 100%.

That choice forces a small restructuring. The shares of the consumer points depend on usedTotal, which is only known after the loop. So the sum has to be computed in a first pass over the already sorted list. The existing loop then builds details and points with the final denominator. othersUsage moves up next to plottedTotal, because both come from the same pair of numbers. The accumulating statement leaves the building loop. The list is sorted before either pass, so the order of points and details still follows TOP_ORDER.

For the text itself I add two messages to WidgetMessages. One joins the formatted value with its share in parentheses. The other prefixes a share with "< " for tiny slices. Putting the parentheses in a message rather than concatenating strings keeps the wording translatable, like the existing label and others. The result still goes into label as its second argument. The point label therefore keeps its shape of name, en dash and value, with the share appended to the value part. I update the label's javadoc so it no longer claims the second part is the bare formatted value.

The percentage is formatted with GWT's NumberFormat using the pattern "0.0%". NumberFormat is in the same i18n client package the file already imports Messages from, and the percent sign in the pattern makes it multiply by 100. One fractional digit is enough to tell slices apart without cluttering the label.

A share that is positive but tiny would print as 0.0%. That reads as if the consumer used nothing. For any share above zero and below 0.001, I print the lessThan message around the formatted minimum, giving "< 0.1%". A share of exactly zero still prints 0.0%, which is true.

A zero plotted total is the other edge. setTopConsumer is called elsewhere with a null consumer and 0L to clear charts, and that path never reaches setData. A real TopConsumer with a zero total and zero usages can still arrive, though. Then plottedTotal is zero and value / plottedTotal would be NaN. In that case formatValueWithShare returns the bare formatted value, so such a chart looks exactly as it does now. If the total is zero but a consumer has usage, plottedTotal takes that usage and the share is well defined.

The helper takes double arguments, as formatValue does. The long usages, othersUsage and plottedTotal widen without casts, and the division is done in floating point. Keeping formatValue as it is matters, because the total label still uses it unchanged. The total is not a slice, and "100%" next to it would add nothing.

As an example, take a total of 100 and consumers of 60 and 30. Today the labels read the names followed by the formatted 60 and 30, and others shows the formatted 10. Afterwards usedTotal is 90, othersUsage 10 and plottedTotal 100. The details and labels carry the same formatted values followed by (60.0%), (30.0%) and (10.0%). The total label is unchanged.

A second example is a total of 100 with consumers of 80 and 40. Today the labels show 80 and 40 with no others point, although the pie splits two to one. Afterwards usedTotal is 120, othersUsage is negative so there is still no others point, and plottedTotal is 120. The shares print as 66.7% and 33.3%, which matches the slices instead of claiming 80% and 40%.

Callers will notice that the name of every IdNamePair handed to setDetails now carries the share suffix. The others detail does too when hasSingleConsumer is true. That is the requested difference. Ids, point x values, the order of entries, the conditions for adding the others point and the total label all stay as they are. The constructors and setTopConsumer keep their signatures, so every existing construction and call still compiles and behaves as before apart from the richer text. The class comment and the comment above the detail construction have to say that shares are shown, or they would become false.

A test should pin down four cases. First, the shares for a total covered partly by consumers, where the others point gets the remaining share. Second, the case where listed usage exceeds the total and the shares use the listed sum. Third, the zero-total, zero-usage case, which yields bare values. Fourth, a tiny usage against a large total, which yields "< 0.1%". It should also check that with hasSingleConsumer the others detail gets the same share text as its point label.

I considered making the shares optional through a constructor flag. No caller needs the old bare text, though. A flag would leave most charts without the information this change is meant to provide, so shares are always on.

@@ -4,13 +4,15 @@
  * entry point. It hands a non-null consumer list and total to setData, which sorts the list with
  * the inherited TOP_ORDER and builds one data point and one detail per consumer. setData then
  * passes the plot data, the details and the formatted total label to the superclass. The unit
- * chosen at construction decides how every value is formatted.
+ * chosen at construction decides how every value is formatted. Every point label and detail also
+ * gives its share of the plotted total as a percentage.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes;
 
 import com.google.common.collect.Lists;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.peldavik.ui.webconsole.client.XssuiConstants;
 import com.peldavik.ui.webconsole.client.ui.widgets.plots.DataPoint;
 import com.peldavik.ui.webconsole.client.ui.widgets.plots.PlotData;
@@ -36,13 +38,36 @@
     String others();
 
     /**
-     * Point label that joins a name and its formatted value with an en dash, the name first.
+     * Point label that joins a name and its formatted value, usually followed by its share, with an
+     * en dash, the name first.
      */
     @DefaultMessage("{0} \u2013 {1}")
     String label(String name, String ratio);
+
+    /**
+     * Formatted value followed by its share of the plotted total in parentheses.
+     */
+    @DefaultMessage("{0} ({1})")
+    String valueWithShare(String value, String share);
+
+    /**
+     * Share shown for a positive usage too small to print as a non-zero percentage.
+     */
+    @DefaultMessage("< {0}")
+    String lessThan(String share);
   }
 
   private final static WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
+
+  /**
+   * Percentage with one fractional digit; the percent sign makes NumberFormat multiply by 100.
+   */
+  private final static NumberFormat SHARE_FORMAT = NumberFormat.getFormat("0.0%");
+
+  /**
+   * Smallest share printed as is; positive shares below it are shown as less than it.
+   */
+  private final static double MIN_PRINTED_SHARE = 0.001;
 
   private Unit unit;
 
@@ -80,31 +105,38 @@
     if (topConsumers != null && total != null) {
       // Sorts the caller's list in place, so the plot points and details follow TOP_ORDER.
       Collections.sort(topConsumers, TOP_ORDER);
+      long usedTotal = 0;
+      for (Consumer consumer : topConsumers) {
+        usedTotal += consumer.getUsage();
+      }
+      // Shares are taken of what the chart plots: the total when an others point fills the gap,
+      // otherwise the listed usage, which then reaches or exceeds the total. This keeps every share
+      // at or below 100% and makes the shares of all points add up to the whole pie.
+      long othersUsage = total - usedTotal;
+      long plottedTotal = Math.max(total, usedTotal);
       // TODO: should be immutable
       List<IdNamePair> details = Lists.newArrayList();
       PlotData plotData = new PlotData();
-      long usedTotal = 0;
       for (Consumer consumer : topConsumers) {
         // Failure-domain entities are named by their failure domain type, and every other entity
-        // by its identifier; the formatted usage becomes the detail's name.
+        // by its identifier; the formatted usage with its share becomes the detail's name.
         IdNamePair detail = new IdNamePair(consumer.getEntity().getType() == Entity.Type.FAILURE_DOMAIN ?
             consumer.getEntity().getFailureDomainType().name() :
             consumer.getEntity().getIdentifier(),
-            formatValue(consumer.getUsage(), unit));
+            formatValueWithShare(consumer.getUsage(), plottedTotal, unit));
         details.add(detail);
         plotData.addDataPoint(new DataPoint.Builder()
                                   .x(consumer.getUsage())
                                   .pointLabel(MESSAGES.label(detail.getId(), detail.getName()))
                                   .build());
-        usedTotal += consumer.getUsage();
       }
 
-      // Example: a total of 100 with consumers of 60 and 30 gives others 10. If the listed usage
-      // reaches or exceeds the total, the difference is zero or negative and no others point is
-      // added.
-      long othersUsage = total - usedTotal;
+      // Example: a total of 100 with consumers of 60 and 30 gives others 10, a share of 10.0%. If
+      // the listed usage reaches or exceeds the total, the difference is zero or negative and no
+      // others point is added.
       if (othersUsage > 0) {
-        IdNamePair othersDetail = new IdNamePair(MESSAGES.others(), formatValue(othersUsage, unit));
+        IdNamePair othersDetail = new IdNamePair(MESSAGES.others(),
+                                                 formatValueWithShare(othersUsage, plottedTotal, unit));
         // Add others
         plotData.addDataPoint(
             new DataPoint.Builder().x(othersUsage).pointLabel(MESSAGES.label(othersDetail.getId(),
@@ -137,4 +169,27 @@
     // Reached only for a Unit constant that the switch does not list.
     throw new IllegalStateException("Unknown unit: " + unit);
   }
+
+  /**
+   * Formats a value in the given unit and appends its share of the plotted total. Without a
+   * positive plotted total no share can be given, and the bare formatted value is returned.
+   */
+  private static String formatValueWithShare(double value, double plottedTotal, Unit unit) {
+    String formatted = formatValue(value, unit);
+    if (plottedTotal <= 0) {
+      return formatted;
+    }
+    return MESSAGES.valueWithShare(formatted, formatShare(value / plottedTotal));
+  }
+
+  /**
+   * Formats a share as a percentage, showing positive shares below MIN_PRINTED_SHARE as less than
+   * it instead of as zero.
+   */
+  private static String formatShare(double share) {
+    if (share > 0 && share < MIN_PRINTED_SHARE) {
+      return MESSAGES.lessThan(SHARE_FORMAT.format(MIN_PRINTED_SHARE));
+    }
+    return SHARE_FORMAT.format(share);
+  }
 }
